Appending in the drug list can go wrong right after a refresh, because the append trusts a paging state that may be older than the rows the refresh just wrote. If that state still holds rows from an earlier, longer list, the append jumps ahead and leaves a silent gap of missing drugs. If it holds no rows, the append declares the end and the list can stop after its first page. An append should always continue directly after what is really stored, and an empty state should end the list only when the refresh found nothing.

An append currently has a single source for its page number: the last item in the `PagingState` that `load` receives. Each stored row carries the fetched page plus one in `page`, so a last item from page 0 says 1 and the request asks for page 1. That arithmetic is right as long as the state describes the rows now in the table.

The trouble is that the state is a snapshot. A refresh deletes every row under its remote name and inserts the first page, but an append that was asked for while the old rows were on screen can run after that refresh and still carry the old snapshot. As far as I understand Paging, boundary loads requested before the first refresh are queued along with their state, so this is an ordinary sequence on opening the list, not an exotic one. Nothing in the append branch compares the snapshot with what the refresh wrote.

Take a table that holds pages 0 to 4 from an earlier session, so the last row carries page 5. The refresh replaces them all with page 0, whose rows carry 1. The queued append still sees a last item with 5, and `loadKey ?: 0` gives 5. Page 5 is fetched and its rows are stored with 6. Every later append starts from 6 or higher, so pages 1 to 4 never arrive, and the user sees a list that looks complete but has up to eighty drugs missing.

The second case is the first launch. The table is empty, so the snapshot has no last item. The refresh stores page 0, then the append runs with the empty snapshot and the branch returns `Success(endOfPaginationReached = true)`. Paging takes that as final until the next refresh, so the list can stop at twenty rows although more exist.

The natural authority for this would be the remote key row, since `nextKey` is written on every load. Reading it back needs a query on the key DAO, though, and the code here only inserts and deletes through it; whether a suitable read exists would still have to be checked. The same fact is at hand without the database: the mediator itself performs each write, so it can remember how many pages it has stored since its last refresh. I hold that in `storedPages`, which is null until a load has been written.

I don't want the remembered count to replace the item's page outright. Another mediator instance working under the same remote name could refresh the table, and then my count would be too high while a fresh snapshot would be right. Taking the lower of the two values is safe in both directions: a stale snapshot is capped by the count, and a stale count is capped by the snapshot. In the example above, `pageToLoad(5)` with one stored page gives 1, and the list continues where it should. With a current snapshot the values agree, say 3 and 3, and the request is the same as today. A refresh passes 0, which no count can lower.

The price of the lower value is an occasional repeated page. If a second instance has appended further under the same name, the first one fetches some pages again before it catches up. That costs requests but loses no rows, and I prefer it to a gap. If the mediator has stored nothing yet, there is no count to compare with, and the item's page is used as it is now.

For a state without rows, the count tells two situations apart. If the refresh found no records, `storedPages` is 0 and the list really is over, so the answer stays true. In any other situation the rows are simply not in the snapshot yet, or no refresh has finished, and the answer becomes false. I considered going straight to the page after the stored ones, but an empty snapshot could also mean that someone else cleared the table, and then that request would open a new gap. Answering false writes nothing, so it should not cause a loop; once the refreshed rows appear, Paging should ask again with a state that contains them.

The moment at which the count moves matters. I set it after `withTransaction` returns, so a failed request or a rolled-back write leaves it matching the rows that are still in the table. A refresh that fails therefore must not reset it up front. An empty page adds nothing, so the count becomes `currentPage` there, and `currentPage + 1` otherwise. After an append that finds page 3 empty the count is 3, which is exactly the number of pages held.

The value `currentPage + 1` now matters in three places: the tag on the rows, the remote key and the count. I give it one name, `nextPage`, so the three cannot drift apart. What gets stored is unchanged: rows keep the same tag, and the key is still null after an empty page. The field needs no locking as far as I can tell, since Paging probably runs the loads of one mediator one after another.

Tests should drive one mediator through a refresh and then an append with a hand-built state. With a last item at page 5 after a one-page refresh, the request must be for page 1. With an empty state, the result must be not ended after a refresh that returned records, and ended after one that returned none. A failed refresh between two appends should leave the next page number alone, and a plain run of refresh and appends with current states should ask for 0, 1, 2 as before.

@@ -3,7 +3,8 @@
  * the full list or the results for one keyword. Each load turns the load type into a page number
  * and fetches twenty records. The records are tagged with the next page number and a remote name,
  * then written in one transaction together with a remote key row. A refresh first clears the rows
- * stored under that same name.
+ * stored under that same name. An append never skips past the pages that this mediator has stored
+ * since its last refresh, even when the paging state it receives is older than that refresh.
  */
 package app.data.repository
 
@@ -26,6 +27,24 @@
     private val keyword: String? = null
 ) : RemoteMediator<Int, DrugInfoEntity>() {
 
+    /**
+     * Number of pages, counted from page 0, that are stored as of this mediator's last written
+     * load. It is null until a load has been written, and 0 after a refresh that found no records.
+     */
+    private var storedPages: Int? = null
+
+    /**
+     * Limits [requestedPage] to the first page that is not stored yet.
+     *
+     * The requested page is taken from a paging state, which can still show rows that a refresh has
+     * since deleted. Following such a row would leave a gap in the list. The lower value wins, so
+     * the worst case is a page that is fetched twice, never one that is left out.
+     */
+    private fun pageToLoad(requestedPage: Int): Int {
+        val firstMissingPage = storedPages ?: return requestedPage
+        return minOf(requestedPage, firstMissingPage)
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DrugInfoEntity>
@@ -46,15 +65,22 @@
                 LoadType.APPEND -> {
                     // The append page comes from the last loaded item's page field, which was
                     // stored as the fetched page plus one. For example, items from page 0 carry
-                    // page 1, so the next request asks for page 1. If nothing is loaded yet, there
-                    // is nothing to append after.
-                    val lastItem = state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    // page 1, so the next request asks for page 1. The state may be older than the
+                    // latest refresh, so pageToLoad limits this value below.
+                    val lastItem = state.lastItemOrNull()
+                    if (lastItem == null) {
+                        // A state without rows ends the list only if the refresh found no records.
+                        // Otherwise the stored rows have not reached the state yet, and ending
+                        // here would cut the list off after its first page.
+                        return MediatorResult.Success(endOfPaginationReached = storedPages == 0)
+                    }
                     lastItem.page
                 }
             }
 
             // Drug pages start at 0
-            val currentPage = loadKey ?: 0
+            val currentPage = pageToLoad(loadKey ?: 0)
+            val nextPage = currentPage + 1
             val pageSize = 20
 
             val response = if (keyword == null) {
@@ -75,7 +101,7 @@
             val tempRemoteKey = if (keyword == null) "remoteDrug" else "searchDrug"
 
             // Map to entity
-            val entities = records.map { it.copy(page = currentPage + 1, remoteName = tempRemoteKey) }
+            val entities = records.map { it.copy(page = nextPage, remoteName = tempRemoteKey) }
 
             // An empty page marks the end, and the remote key then stores a null next key.
             val endOfPaginationReached = records.isEmpty()
@@ -88,10 +114,14 @@
                     drugDao.deleteByRemoteName(tempRemoteKey)
                 }
 
-                val nextKey = if (endOfPaginationReached) null else currentPage + 1
+                val nextKey = if (endOfPaginationReached) null else nextPage
                 remoteKeysDao.insert(RemoteKeysEntity(tempRemoteKey, nextKey))
                 drugDao.insert(entities)
             }
+
+            // Updated only after the transaction has returned, so a failed load leaves the count
+            // matching the rows that are still stored. An empty page adds nothing to it.
+            storedPages = if (endOfPaginationReached) currentPage else nextPage
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: IOException) {
